The tests for the plug-in's entry point give poor answers when something breaks. One long test covers core registration, the app id, the kick-off handler, the JS plug-in list and the room stage, so the first failure hides everything after it, and a wrong core is not named. The room class test only sends unrelated intents before the start action and only goes through one start and destroy. We want each effect of initialization to be reported separately, a failing core identified by its interface, unrelated intents covered while the plug-in's room is active, and a second round covered. No existing check may be lost.

The first test starts a host once and then asserts everything that initialization is meant to do. It compares each registered core with its implementation class, reads the auth core's app id, compares the kick-off handler with the one the receiver holds, looks for PluginEntryPoint in JsBinders.plugins, and finally builds a room into the stage to look at the program info component. These are separate effects which only share a starting point, yet they live or die together because JUnit stops a test method at its first failed assertion.

A concrete case shows the cost. Suppose the auth core returned 60429 instead of 60428. Under the present lines the method fails with expected 60428 but was 60429, and the handler, JsBinders and program info checks never execute. Someone who fixes the number may then meet a second failure that was there all along. With one test per effect, the same wrong number fails only the app id test, while the others still run and report their own result.

The loop over the cores has a smaller version of the same trouble. It asserts with no message, and it applies !! to the lookup. If a core is missing, the result is a bare NullPointerException from inside a lambda, with nothing to say which interface was being looked up. I want the interface's simple name in front of both assertions, and a safe call in place of !!, so a missing LiveEndCore reads as LiveEndCore, expected the implementation class but was null. The check is just as strict: the expected class is never null, so a null lookup still fails, and it fails before the comparison of the two lookups is reached.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector rule. That would report everything at once, but every assertion would have to be rewritten into its matcher form or wrapped in its checkSucceeds call, and the test name would still say nothing about which effect broke. Separate methods keep the existing assertions almost word for word. The price is that the host starts once per method, which is acceptable because every method in this class already makes its own Host and HostTest finishes it afterwards.

The room test needs the host itself, since it creates the room and builds the stage; the other initialization tests only need the host to have been started. So the new methods call Host().start() and drop the result, and only the room method keeps it in a variable. The order of creating the room before building the stage stays, along with the comment that explains it.

The mainEntry test has a gap in coverage rather than in reporting. It sends an intent without an action and one with OTHER_ACTION, then checks that the room class equals before. At that moment nothing has been switched yet. Imagine mainEntry treated every action other than start as a destroy. Restoring the old class when the old class is already in place changes nothing, so the present assertion would most likely pass. The mistake only shows when the plug-in's room class is active, and the present test sends nothing but the destroy action from that state.

I therefore send the same two intents again after the start action and expect the plug-in's room class to remain. With the imagined mistake, the first of them puts before back, and the assertion fails with the label no action. Since the pair is now needed in two states, it goes into a small private helper that takes the expected class. The helper checks after each intent instead of once after both, so the second intent cannot mask a change made by the first, and the message tells which one was at fault.

There is also a silent assumption that before differs from the plug-in's room class. If the two were equal, every assertion in that test would hold even if mainEntry did nothing. An assertNotEquals right after before is read makes the assumption explicit. It also catches a room class left over from an earlier test, because the processor is obtained through getInstance and is probably shared within the process. That makes the test depend on the finishing of earlier hosts restoring the class, which I should confirm in HostTest.

The last case is a second round. Today start and destroy are each sent once, so a fault that only appears on re-entry, such as a remembered class that is wrong the second time, goes unnoticed. A separate test runs start and destroy twice against the same host and expects the plug-in's class and then before in both rounds, with the round number in the message. I expect the entry point to support this already, because a user can presumably leave the live page and open it again, but it still has to be checked by running the test.

I leave out a destroy without a start, and two starts in a row. Nothing in these tests says what should happen then, and I would only be freezing whatever the entry point does at the moment. The comment at the top needs to mention the later round and the one-test-per-effect layout so it keeps describing the class, and assertNotEquals is the only new import.

@@ -3,8 +3,9 @@
  * implementations, wires the dependency graph's kick-off handler into LoginKickOffReceiver and
  * adds the entry point to JsBinders.plugins; a room then built into the formal stage gets a
  * program info component with the plug-in's presenter. mainEntry changes AnchorRoomProcessor's
- * room class only for the start and destroy actions. Each test extends HostTest, so its host is
- * finished afterwards.
+ * room class only for the start and destroy actions, and does so again in a later round. Each
+ * effect of initialize has a test of its own, so one that breaks does not hide the others. Each
+ * test extends HostTest, so its host is finished afterwards.
  */
 package com.teldafen.mobile.oppoanchor
 
@@ -33,6 +34,7 @@
 import com.yymobile.core.auth.LoginKickOffReceiver
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginEntryPointTest : HostTest() {
     @Test
-    fun initializeRegistersTheCoresBuildsTheGraphAndHandsOnTheKickOffHandler() {
-        val host = Host().start()
+    fun initializeRegistersItsCoreImplementations() {
+        Host().start()
         // Each API interface must resolve to exactly this implementation class.
         mapOf(
             LiveEndCore::class.java to OppoLiveEndCoreImpl::class.java,
@@ -53,18 +55,37 @@
             IAuthCore::class.java to OppoAuthCoreImpl::class.java,
             IAgreementCore::class.java to OppoAnchorAgreementCoreImpl::class.java
         ).forEach { (api, impl) ->
-            assertEquals(impl, ICoreManagerBase.getCore(api)!!.javaClass)
+            assertEquals(api.simpleName, impl, ICoreManagerBase.getCore(api)?.javaClass)
             // Both lookups, the core manager's and the top-level getCore, must return the same
             // instance.
-            assertSame(ICoreManagerBase.getCore(api), getCore(api))
+            assertSame(api.simpleName, ICoreManagerBase.getCore(api), getCore(api))
         }
+    }
+
+    @Test
+    fun initializeRegistersTheAuthCoreWithItsAppId() {
+        Host().start()
         // The auth core's app id must be exactly this value.
         assertEquals(60428, ICoreManagerBase.getCore(IAuthCore::class.java).getAppid())
+    }
+
+    @Test
+    fun initializeHandsTheKickOffHandlerToTheReceiver() {
+        Host().start()
         // The handler from the dependency graph and the one the receiver holds are the same
         // object.
         assertSame(AnchorInjection.getBaseComponent().kickOffHandler(), LoginKickOffReceiver.getHandler())
+    }
+
+    @Test
+    fun initializeAddsTheEntryPointToTheJsPlugins() {
+        Host().start()
         assertTrue(PluginEntryPoint in JsBinders.plugins)
+    }
 
+    @Test
+    fun roomBuiltIntoTheFormalStageGetsTheProgramInfo() {
+        val host = Host().start()
         // The room is created before the stage is built, the order builtStage uses; single fails
         // unless exactly one program info component is placed.
         host.createRoom()
@@ -80,15 +101,38 @@
         PluginEntryPoint.initialize(host.manager)
         val processor = AnchorRoomProcessor.getInstance()
         val before = processor.roomClz
-        // An intent with no action and one with an unknown action both leave the room class as
-        // captured.
-        PluginEntryPoint.mainEntry(Intent(), host.activity, null)
-        PluginEntryPoint.mainEntry(Intent("OTHER_ACTION"), host.activity, null)
-        assertEquals(before, processor.roomClz)
+        // The two classes must differ, or the checks below would pass without any switch.
+        assertNotEquals(OppoAnchorViewingRoom::class.java, before)
+        assertOtherIntentsKeep(before, host)
         PluginEntryPoint.mainEntry(Intent("START_YYANCHOR_ACTION"), host.activity, null)
         assertEquals(OppoAnchorViewingRoom::class.java, processor.roomClz)
+        // Once switched, the same intents must not switch back either.
+        assertOtherIntentsKeep(OppoAnchorViewingRoom::class.java, host)
         // The destroy action restores the class captured before, not a fixed default.
         PluginEntryPoint.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), host.activity, null)
         assertEquals(before, processor.roomClz)
     }
+
+    @Test
+    fun mainEntrySwitchesAgainInASecondRound() {
+        val host = Host()
+        PluginEntryPoint.initialize(host.manager)
+        val processor = AnchorRoomProcessor.getInstance()
+        val before = processor.roomClz
+        for (round in 1..2) {
+            PluginEntryPoint.mainEntry(Intent("START_YYANCHOR_ACTION"), host.activity, null)
+            assertEquals("start, round $round", OppoAnchorViewingRoom::class.java, processor.roomClz)
+            PluginEntryPoint.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), host.activity, null)
+            assertEquals("destroy, round $round", before, processor.roomClz)
+        }
+    }
+
+    // An intent with no action and one with an unknown action each leave the room class as it is.
+    private fun assertOtherIntentsKeep(expected: Class<*>?, host: Host) {
+        val processor = AnchorRoomProcessor.getInstance()
+        PluginEntryPoint.mainEntry(Intent(), host.activity, null)
+        assertEquals("no action", expected, processor.roomClz)
+        PluginEntryPoint.mainEntry(Intent("OTHER_ACTION"), host.activity, null)
+        assertEquals("unknown action", expected, processor.roomClz)
+    }
 }
